Every time the portal detail screen comes back to the foreground, for example after the player returns from a chapter map, the chapter list re-runs its automatic choice of which chapter to open. Any chapter the player had opened by tapping its header is collapsed and another one is opened instead. The screen should remember the chapter the player opened by hand and reopen it after each refresh, as long as that chapter still exists and may be opened. If the player has closed it, or never opened one, the automatic choice should apply as it does today.

Right now onResume calls loadChapterProgress every time the screen returns. On a successful response that method rebuilds visibleChapters and passes it to the adapter. It then decides which group to expand. If the first chapter has completion -1, group 0 is opened. Otherwise it walks the chapters: each chapter in progress is expanded, and each chapter at completion 100 expands the one after it. The group expand listener collapses every other group, so the last expansion wins. Nothing in this path considers what the player had open before. A tap on a chapter header is lost as soon as the screen resumes.

To fix this, the screen needs to remember the player's choice, and that choice has to come from taps only. The expand listener is the wrong place to record it. The comment there says the programmatic expandGroup calls also go through that listener, so recording there would store the automatic pick as if the player had made it. The automatic rule would then never run again, even after progress moves on. The group click listener set in loadChapterProgress fires only for real taps on a header, and it runs before the toggle happens. If parent.isGroupExpanded(groupPosition) is true at that point, the tap is closing the group, so I store -1. Otherwise the tap is opening the group, so I store groupPosition. A tap on a locked chapter is consumed and does not toggle, so it must not be recorded.

The lock test currently lives inline in onGroupClick: completion -1, not group 0, and the previous chapter's completion is not 100. I need the same test when deciding whether the remembered chapter may be reopened after fresh progress arrives. I will move it into a small private method, isChapterLocked, and call it from both places. That keeps one definition of "locked" and does not change which clicks are consumed. The new method returns true in exactly the cases where the old expression did.

In the expansion block, I check the remembered index first. If it is at or past visibleChapters.size(), or the chapter at that index is now locked, I reset it to -1. The list can shrink, because an empty or mismatched server list gives fewer chapters. If the index is still valid, I expand that group and skip the automatic rule. Otherwise the existing two branches run unchanged. Going through expandGroup means the expand listener still collapses the others, so exactly one group ends open, as before.

Example one: completions are 100, 50, -1. Today, after returning from a map, group 1 is open. If the player had tapped group 0 before leaving, the tap is recorded as 0. With the change, group 0 is reopened on resume instead of group 1. If the player had instead closed group 1 by tapping it, the stored value is -1, and the automatic rule again opens group 1.

Example two: completions are 50, -1. A tap on group 1 is consumed because isChapterLocked(1) is true, and nothing is recorded. The next refresh therefore behaves exactly as today. If the player opens group 0 and the chapter list later comes back with only one entry, index 0 is still valid and is reopened. A stored index of 1 would be out of range and cleared instead.

The choice is stored as a position, and the server entries are paired with the local chapters by position. The merge skips entries whose ids do not match, so after such a skip the positions could shift. That is probably rare, and the lock and range checks at least prevent an invalid expansion. The click listener is installed only after the first successful response, and the field starts at -1, so the first load always uses the automatic rule. onActivityResult calls loadCollectorInfo and setData but does not expand anything, so it needs no change. The doc comment for the new field and the comment above onGroupClick must describe the new behaviour.

A test should open a chapter by tapping it, then trigger onResume with unchanged progress and check that the same group is expanded. It should also check that tapping the open group closed restores the automatic pick. It should check that a locked chapter can neither be opened by tapping nor reopened on refresh. Finally, it should check that a remembered index beyond a shorter list falls back to the automatic rule.

@@ -73,6 +73,11 @@
      * collectibles with their collected flags.
      */
     private List<GroupCollector> groupCollectors;
+    /**
+     * Group the user last opened by tapping its header, or -1 when the user has not opened one or
+     * has closed it again. loadChapterProgress reopens it instead of applying the automatic rule.
+     */
+    private int userExpandedGroup = -1;
     private JourneyApi portalApi ;
     /**
      * Read from preferences in initView and read again in onResume, so the supply count shown
@@ -418,8 +423,15 @@
                     // The adapter receives the merged chapters together with the collector groups
                     // and the journey id, even when the list came out empty.
                     PortalDetailActivity.this.chapterAdapter.setData(PortalDetailActivity.this.visibleChapters, PortalDetailActivity.this.groupCollectors, PortalDetailActivity.this.journey.getId());
-                    // When the first chapter has not started, only that chapter is opened.
-                    if (visibleChapters.size() > 0 && visibleChapters.get(0).getCompletion() == -1) {//第一个章节未开始时展开第一个章节
+                    // A chapter the user opened by hand is reopened while it still exists and is
+                    // not locked; otherwise the choice is dropped and the automatic rule applies.
+                    if (userExpandedGroup >= visibleChapters.size() || (userExpandedGroup >= 0 && isChapterLocked(userExpandedGroup))) {
+                        userExpandedGroup = -1;
+                    }
+                    if (userExpandedGroup >= 0) {
+                        PortalDetailActivity.this.chapterListView.expandGroup(userExpandedGroup);
+                    } else if (visibleChapters.size() > 0 && visibleChapters.get(0).getCompletion() == -1) {//第一个章节未开始时展开第一个章节
+                        // When the first chapter has not started, only that chapter is opened.
                         PortalDetailActivity.this.chapterListView.expandGroup(0);
                     } else {
                         // Otherwise each chapter in progress is expanded, and each finished
@@ -444,14 +456,15 @@
                     PortalDetailActivity.this.chapterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes the click, so the group does not toggle. A
-                            // chapter that has not started opens only if it is the first one or
-                            // the chapter before it has completion 100. For example, with
-                            // completions 100, -1 group 1 can open, but with 50, -1 it cannot.
-                            // Chapters that have started always toggle.
-                            if(visibleChapters.get(groupPosition).getCompletion() == -1){
-                               return groupPosition != 0 && visibleChapters.get(groupPosition-1).getCompletion() != 100;
+                            // Returning true consumes the click, so a locked chapter does not
+                            // toggle. For example, with completions 100, -1 group 1 can open, but
+                            // with 50, -1 it cannot. Chapters that have started always toggle.
+                            if (isChapterLocked(groupPosition)) {
+                                return true;
                             }
+                            // The click is about to toggle the group, so an open group is being
+                            // closed and a closed one opened; remember the user's choice.
+                            userExpandedGroup = parent.isGroupExpanded(groupPosition) ? -1 : groupPosition;
                             return false;
                         }
                     });
@@ -462,6 +475,13 @@
             protected void handleFailure(Call call, Throwable throwable) {
             }
         });
+    }
+    // A chapter that has not started is locked unless it is the first one or the chapter before
+    // it has completion 100.
+    private boolean isChapterLocked(int groupPosition) {
+        return visibleChapters.get(groupPosition).getCompletion() == -1
+                && groupPosition != 0
+                && visibleChapters.get(groupPosition - 1).getCompletion() != 100;
     }
     @Override
     public void onClick(View v) {
